The video list screen always asks the server for a fixed window of 100 videos, so longer system lists are cut off and callers cannot request fewer. The page opening the list should be able to choose how many videos to load, keeping 100 as the default.

Today the background load calls findMvsInSystemMvlist with the id, the list code and the literal paging arguments 0 and 100. Whatever opens this screen can only set the list name, code and id through the request parameters. A list longer than 100 videos is silently truncated, and a caller that only wants a short preview still gets up to 100. The 100 is probably the count argument of the API call, since 0 reads as the start offset.

The natural place for the choice is the request parameter table that init already reads for "mvlist_name", "mvlist_code" and "mvlist_id". I will read an optional "mvlist_count" in the same block and store it in a field that the background load passes instead of the literal. I prefer this to a setter or a constructor argument because callers do not construct the fragment directly: it is registered by class for ACTION_MvListHandler and instantiated by page class. So request parameters are the only way a caller can influence it. The default stays in a named constant so behaviour without the parameter does not change.

The parameter arrives as a String, like the other values, so I cast it the same way. Unlike mvlist_id, which throws NumberFormatException from Integer.valueOf during init when it is not numeric, a bad count should not break the screen. I catch the exception, log it under TAG, and keep the default. Zero or negative values also keep the default, because asking for zero videos would always end in NO_RESULT_NUMBER. Blank values are skipped, as blank ids already are. Back entry restores the saved Mvlist as before, so the count only matters for fresh loads. The comment on the call has to name the configurable count instead of 100.

For example, with "mvlist_count" set to "50", the call now requests 0 and 50 where it used to request 0 and 100. With "abc", "0" or no entry at all, it still requests 0 and 100. A test should check each of these three: a valid count, an invalid or non-positive count, and an absent count.

@@ -41,6 +41,12 @@
 	private String mvlistId = null;
 	private Mvlist resultData = null;
 	private MvListAdapter adapter = null;
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Number of videos requested in one load; a positive "mvlist_count" in the request
+	 * parameters overrides the default.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void init() {
@@ -51,6 +57,17 @@
 			listName = (String) requestParameter.get("mvlist_name");
 			code = (String) requestParameter.get("mvlist_code");
 			mvlistId = (String) requestParameter.get("mvlist_id");
+			String count = (String) requestParameter.get("mvlist_count");
+			if (count != null && !count.trim().equals("")) {
+				try {
+					int value = Integer.parseInt(count.trim());
+					if (value > 0) {
+						pageSize = value;
+					}
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "invalid mvlist_count=" + count);
+				}
+			}
 		}
 		if (listName != null) {
 			super.getItemHeader().setupTitleNavigation(listName);
@@ -101,10 +118,11 @@
 	protected void accessNetworkForDataDoInBackground(LoadDataResult result) {
 		if (id != null) {
 			id.intValue();
-			// Sends the list code along with the id, and uses 0 and 100 as the paging arguments.
+			// Sends the list code along with the id, and uses 0 and pageSize as the paging
+			// arguments.
 			resultData = getMusicholicTabActivity().getMusicholicApplication()
 					.getMusicholicApiManager()
-					.findMvsInSystemMvlist(id, code, 0, 100);
+					.findMvsInSystemMvlist(id, code, 0, pageSize);
 
 			// Null counts as NETWORK_ERROR, a null or empty video list as NO_RESULT_NUMBER, and a
 			// non-empty list as SUCCESS.
